A block whose type string we do not recognise is quietly decoded into an unknown-block holder. That suits production, where a newer server must not break an older client. It is a poor default for tests and contract checks, because a misspelt tag or a block kind we forgot to support decodes without complaint.

We want an opt-in strict setting on the deserializer that makes decoding fail on an unrecognised type, at any depth of the tree, with a message giving the offending type and the block's id. Code that does not ask for it must see no difference.

The last branch of the `when` takes any tag that matched nothing and builds an `AdvancedUnknownBlock`, which keeps id, type, settings and styles. Whatever else the object held is dropped at that point. For a shipped client this is the right trade: one unfamiliar block degrades into a placeholder and the rest of the screen still decodes. The weakness is that the class offers no other behaviour. It takes no constructor arguments, so a caller who would rather hear about the mismatch has no way to say so.

The case that bothers me most is a near miss. Take `{"type":"Row","id":"r1","cols":[]}`. Matching is exact, so the capital letter sends it to the fallback. Today the result is an `AdvancedUnknownBlock` with id `r1` and type `Row`, and nothing signals that a row was probably meant. With the strict setting on, the same input throws a `JsonParseException` reading `Unknown advanced block type "Row" (id: "r1")`. With the setting off, it gives the same unknown block as it does now.

I considered making the failure unconditional and rejected it, since tolerance of new kinds is the documented purpose of the fallback. Leaving the check to callers is possible too: decode first, then walk the tree looking for `AdvancedUnknownBlock`. That walk would need to know every kind of container and each child list it holds, and it would have to be extended with each new container. The deserializer already knows the exact moment a tag fails to match, so the decision belongs there.

A constructor parameter with a default of false is the smallest way to expose it. The API client registers the adapter as `AdvancedBlockDeserializer()`, and the rules test builds its own Gson with the same call, so both keep compiling and keep the tolerant behaviour. Because the only parameter has a default, Kotlin also still emits a parameterless JVM constructor, which matters if anything creates the adapter by reflection. A Boolean is enough here, as there are only two policies and I see no third one worth an enum.

Depth needs no extra work. Children are handed back to the Gson context as `AdvancedBlock`, so they reach whichever adapter is registered for that type, normally this same instance with the same setting. An unknown block inside a column inside a row therefore throws just as a top-level one does, and the exception leaves the whole call instead of yielding a partial tree. The setting is a read-only property, so the adapter still carries nothing from one call to the next, but the comments claiming it has no fields have to be corrected.

For the exception I want `JsonParseException`, because it is the type Gson's own `JsonDeserializer` contract names for this purpose and callers that handle bad payloads probably already deal with it. It is unchecked, so no signature changes. Throwing an `IllegalStateException` would be worse: Gson catches that one in some of its reading paths and wraps it, which could bury the message.

The id in the message deserves care. An unknown object may also lack an id, and reading it with `asString` would raise a `NullPointerException` that hides the real finding. I put the JSON element itself into the text, so `{"type":"chart"}` under the strict setting reports `Unknown advanced block type "chart" (id: null)`. Without the setting that input still fails with the `NullPointerException` it produces today, since the fallback requires an id. A missing type is a separate matter and keeps its present failure in both modes, as there is no tag to report.

Tests should pin both sides. With the default constructor, an unknown tag still gives an `AdvancedUnknownBlock` carrying the original id and type. With strict decoding, the same input throws `JsonParseException` and the message contains the tag and id. A third case should nest the unknown block under a row and a column to show the setting holds at depth, and a fourth should decode a tree of known types strictly without any exception. The case without an id is worth one short assertion as well.

@@ -4,26 +4,41 @@
  * placeholders, buttons and form fields. Container kinds hold child lists that are handed back to
  * the Gson context as AdvancedBlock, so a whole tree such as row, col, text is built depth-first
  * from one top-level call. Every branch copies id, type, settings and styles the same way. Any
- * type string that matches no branch falls back to an unknown-block holder instead of failing. The
- * only state is the JsonObject read within a single call.
+ * type string that matches no branch falls back to an unknown-block holder instead of failing,
+ * unless the adapter was created with failOnUnknownType, in which case decoding stops with a
+ * JsonParseException. Apart from that read-only option, the only state is the JsonObject read
+ * within a single call.
  */
 package tech.talvodor.core.network.responses.advanced
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 
 /**
- * Gson calls this adapter for AdvancedBlock values; it declares no fields, so nothing carries over
- * from one call to the next.
+ * Gson calls this adapter for AdvancedBlock values; its only field is a read-only option, so
+ * nothing carries over from one call to the next.
+ *
+ * The default suits production, where a newer server may send block kinds this client does not know
+ * yet. Tests and contract checks can pass true to learn about such kinds, or about misspelt tags,
+ * right away. Child blocks come back through the Gson context to the registered adapter, so the
+ * option holds at every depth of the tree.
+ *
+ * @param failOnUnknownType false to decode an unrecognised type into an AdvancedUnknownBlock, true
+ * to throw JsonParseException for it.
  */
-class AdvancedBlockDeserializer : JsonDeserializer<AdvancedBlock> {
+class AdvancedBlockDeserializer(
+    private val failOnUnknownType: Boolean = false
+) : JsonDeserializer<AdvancedBlock> {
     /**
      * Reads json as an object, picks a branch by its type string and returns a new block; typeOfT
      * is never read, so the result class depends only on the payload. Required keys are read with
      * a plain get(...).asString, so a missing id, type or branch-specific required key throws
      * NullPointerException instead of yielding a partial block.
+     *
+     * @throws JsonParseException if the type string matches no branch and failOnUnknownType is set.
      */
     override fun deserialize(
         json: JsonElement,
@@ -506,9 +521,18 @@
             }
 
             else -> {
-                // Any unmatched tag lands here and keeps id, type, settings and styles, so callers
-                // can still see the original tag. id and type must still be present, so an unknown
-                // object without an id throws.
+                // Any unmatched tag lands here. The strict option reports it instead of building a
+                // block. The id is printed as raw JSON, so an object without one still gets this
+                // message, with null in place of the id.
+                if (failOnUnknownType) {
+                    throw JsonParseException(
+                        "Unknown advanced block type \"$type\" (id: ${jsonObject.get("id")})"
+                    )
+                }
+
+                // Otherwise the block keeps id, type, settings and styles, so callers can still see
+                // the original tag. id and type must still be present, so an unknown object without
+                // an id throws.
                 AdvancedUnknownBlock(
                     id = jsonObject.get("id").asString,
                     type = jsonObject.get("type").asString,
